The round-trip tests never read a nested group in full. Each nested reader reads only one of the group's two fields before the test moves on. Reading every inner field in order and then resuming the outer fields needs to be checked, both through ParcelFieldCodec and through a plain ParcelCodec.

writeAll puts a nested group under field 7 that holds two inner fields: 1 with -5 and 2 with "inner". nestedFieldsReadThroughTheNestedReader touches that group twice. The first half seeks nested field 2 only, checks that 3 is absent, and then has the outer reader find 8. The second half, held as a plain ParcelCodec, seeks nested field 1, reads -5 and stops there. No test reads field 1 and then field 2 from the same nested reader. None shows the outer reader resuming after a group whose fields were all consumed. That is the usual way a caller reads a group, and it is where a position bug in the nested reader would show up.

I want to cover this in two places, keeping every existing assertion. The plain ParcelCodec half already reads field 1, so it can go on to field 2 and then have `again` find field 8 and read the Point. That proves the abstract-method path through a whole group. I also want one new test that drives everything through ParcelFieldCodec. It reads field 6 first and seeks 7 straight after, so the test also pins the position just before the group. It then reads both inner fields and checks that outer field 8 still reads back as Point(3, 4).

In the new test the nested reader also seeks 8 after its last field. Today's test shows a failed nested seek for 3 returning false, and the outer seek for 8 still working afterwards. An outer id like 8 probably goes down the same path and stops at the group's end, so assertFalse is the right expectation. The test shows that inner ids do not leak into outer ones in that direction either. None of the writing in writeAll changes.

Take the plain-codec case. Under the present lines the test ends right after first.readInt() returns -5. With the new lines, first.seekField(2) must return true, readString must give "inner", and again.seekField(8) followed by readParcelable must give Point(3, 4). In the new test the calls run in this order: seekField(6) and readBoolean give true, then nested 1 gives -5, nested 2 gives "inner", nested 8 gives false, and outer 8 gives the Point.

@@ -99,6 +99,11 @@
         ParcelCodec first = again.createNested();
         assertTrue(first.seekField(1));
         assertEquals(-5, first.readInt());
+        // Field 2 follows in the same group, and the outer reader resumes at field 8.
+        assertTrue(first.seekField(2));
+        assertEquals("inner", first.readString());
+        assertTrue(again.seekField(8));
+        assertEquals(new Point(3, 4), again.readParcelable());
     }
 
     @Test
@@ -115,4 +120,21 @@
         assertTrue(fresh.seekField(6));
         assertTrue(fresh.readBoolean());
     }
+
+    @Test
+    public void nestedGroupReadsInFullBeforeTheOuterFieldsResume() {
+        ParcelFieldCodec reader = writeAll();
+        assertTrue(reader.seekField(6));
+        assertTrue(reader.readBoolean());
+        assertTrue(reader.seekField(7));
+        ParcelCodec nested = reader.createNested();
+        assertTrue(nested.seekField(1));
+        assertEquals(-5, nested.readInt());
+        assertTrue(nested.seekField(2));
+        assertEquals("inner", nested.readString());
+        // An outer id is not part of the group, so the nested reader stops at its end.
+        assertFalse(nested.seekField(8));
+        assertTrue(reader.seekField(8));
+        assertEquals(new Point(3, 4), reader.readParcelable());
+    }
 }
